Exported videos lose the tail of their soundtrack whenever the audio start point is not on a whole second. The audio copy stops at the video's end rounded down to a whole second instead of at the real end. For example, a clip that starts its audio at 2.5 s and runs 5 s gets only 4.5 s of sound, and the last half second is silent. The copied audio should cover the same span as the video, down to the millisecond, while anything else that reads the player's end time keeps seeing the value it sees today.

Before it encodes any frame, the export thread copies a span of the source audio into the recorder. seekToTime moves the grabber to the player's start time, then keeps grabbing audio frames and recording them. It stops at a null frame or once the grabber's timestamp passes an upper bound. The start side works in fine units. startMicros is startTime * 1000, and seekTimestamp is the same value plus the stream's start_time offset when the format reports one. So the start is honoured to the millisecond.

The end side is coarse. The bound comes from audioPlayer.endTime, computed as (int) (getStartTime() + durationSeconds * 1000) / 1000. The cast applies to the parenthesised sum and the division is integer division. The result is the end of the span in whole seconds, rounded down. The loop compares the grabber timestamp with endTime * 1000 * 1000L, so anything in the last partial second is never recorded. The javadoc example shows the problem plainly. Start 2500 and duration 5 give a seek target of 2,500,000 but a stop point of 7,000,000. The video covers 2.5 s to 7.5 s and the audio only 2.5 s to 7.0 s. A worse case is start 999 and duration 1. endTime becomes 1999 / 1000 = 1, so the copy stops past 1,000,000 after a seek to 999,000. The output gets about a millisecond of sound for a one-second video. If durationSeconds carries a fraction, the same truncation drops that too: start 0 and duration 2.5 would stop at 2,000,000.

The fix is to compute the end bound in microseconds and leave it unrounded. I take durationMillis as (long) (durationSeconds * 1000). That works whether the field is an integer or a floating type. The end is then (startTime + durationMillis) * 1000L. I reuse the local startTime that the seek already used, so both ends of the span come from the same reading of the player. The comparison is long arithmetic throughout, so it also drops the mixed int-then-long multiplication in the old bound.

One alternative is to change the endTime formula itself, for example by dropping the / 1000 so it holds milliseconds. I don't want that. endTime is a public field on AudioPlayer, and the player probably reads it elsewhere in whole seconds. Changing its meaning here would quietly shift that behaviour. So the assignment stays exactly as it is, and the loop simply stops using it as its bound. A short comment at the assignment says why the two differ, so a later reader does not "simplify" the loop back onto endTime.

I also thought about the else branch, where there is no format context and only grabber.timestamp is set to startMicros. It needs nothing. The new bound sits after both branches and depends only on startTime and the duration, so it applies the same way on either path. The stop condition keeps its shape. A null frame still ends the copy early when the source is shorter than the span. The frame whose timestamp first passes the bound is still dropped rather than recorded, as before.

Two comments depend on the old bound and must be corrected. The seekToTime javadoc example now has to read 7,500,000 instead of 7,000,000, and should note that endTime is still set to 7. The comment inside the loop refers to endTime as the limit, and now has to name the microsecond bound. The run method and its comments about seek or copy errors setting failed are unaffected. The method throws the same exceptions in the same places.

Cases that land on whole seconds stay exactly the same. Start 0 and duration 3 give 3,000,000 under both the old and the new bound. Start 2000 and duration 5 give 7,000,000 either way. A test should drive seekToTime with a grabber whose timestamps step past the bound. It should check that with start 2500 and duration 5 the last recorded frame has a timestamp at or below 7,500,000 and frames between 7,000,000 and 7,500,000 are now recorded. It should also check that audioPlayer.endTime still ends up as 7, and that the whole-second cases record the same frames as before.

@@ -93,9 +93,11 @@
 
     /**
      * Copies the span of audio that matches the video into the recorder: it moves the source to
-     * the player's start time, then records frames until the timestamp passes endTime. Example:
-     * start 2500 and duration 5 give a seek target of 2,500,000 and endTime (2500 + 5000) / 1000 =
-     * 7, so recording stops past 7,000,000.
+     * the player's start time, then records frames until the timestamp passes the end of the span
+     * in microseconds. Example: start 2500 and duration 5 give a seek target of 2,500,000 and an
+     * end of (2500 + 5000) * 1000 = 7,500,000, so recording stops past 7,500,000. endTime is still
+     * set to the whole second (2500 + 5000) / 1000 = 7 for the player, but the copy does not use
+     * it, so the last partial second of audio is kept.
      */
     public final void seekToTime() throws RecordException, GrabException {
         VideoPlaybackConfig videoPlaybackConfig = this.session;
@@ -142,11 +144,16 @@
             grabber.timestamp = startMicros;
         }
         AudioPlayer audioPlayer = videoPlaybackConfig.audioPlayer;
+        // endTime keeps its whole-second value for the player; the copy below stops at the exact
+        // end of the span instead, so a start or duration that is not a whole second does not cut
+        // the tail of the audio.
         audioPlayer.endTime = (int) (audioPlayer.getStartTime() + (videoPlaybackConfig.durationSeconds * 1000)) / 1000;
+        long durationMillis = (long) (videoPlaybackConfig.durationSeconds * 1000);
+        long endMicros = (startTime + durationMillis) * 1000L;
         while (true) {
             MediaFrame frame = this.reader.grabFrame(false, true);
-            // A null frame ends the copy early when the source runs out before endTime.
-            if (frame == null || this.reader.timestamp > videoPlaybackConfig.audioPlayer.endTime * 1000 * 1000L) {
+            // A null frame ends the copy early when the source runs out before endMicros.
+            if (frame == null || this.reader.timestamp > endMicros) {
                 return;
             } else {
                 this.encoder.record(frame);
